When a device has no preset messages, the screen shows a blank white list. The layout already has an empty-state text view, but the fragment always hides it, even after the device answers with zero messages. Users cannot tell "nothing saved yet" apart from "nothing loaded". A successful response with no messages, or with no list at all, should show the empty-state view instead of the list. The add button should stay available in that state so the user can create a first message. A failed request should not claim the device has no messages.

The fragment binds a TextView called `empty`, but nothing ever makes it visible. `ShowLoading` sets it to `View.GONE` on every call. It shows the list whenever loading is false. `onGetPresetMessages` calls `ShowLoading(false)` before it looks at the response. So after any response the list is visible and the empty view is hidden, however many messages arrived. When the count is zero the user sees a toolbar, possibly an add button, and white space.

There is a second gap in the same method. The add button's visibility is only updated inside the check `presetMessages != null && presetMessages.messages() != null`. If the response carries no list, the button keeps whatever visibility it had before. If an earlier response had reached `mMaxPresetMessages`, the button would still be hidden while the list is shown as empty. The adapter constructor already treats a missing `PresetMessages` or a missing list as an empty `ArrayList`. The button logic does not follow that rule.

The fix is to base both decisions on one count: the adapter's own `getCount()` after it is built. It already includes the "missing means empty" rule, so I do not repeat the null checks. A small private helper, `showContent(int)`, takes that count. At zero it hides the list and shows `empty`. Otherwise it shows the list and hides `empty`. The success branch calls it right after the adapter is set. It then sets the add button from the same count against `mMaxPresetMessages`, now without the outer null guard. The button is still found through `getActivity().findViewById(R.id.button_add)` with its null check, as today.

I considered `listView.setEmptyView(empty)`, which the list view supports natively. It would fight with `ShowLoading`, which sets the list's visibility by hand. During loading, the automatic empty view would flash "no messages" while the spinner is up, because the adapter is empty or absent until the response arrives. Keeping the visibility explicit in one helper keeps the loading and empty states separate. `ShowLoading` keeps its present behaviour: it hides `empty` on every call. So each resume starts from a clean spinner-only state, and the empty view can only come back through a successful response.

The failure branch needs care. On a failed request the list is already visible from `ShowLoading(false)`, and the toast explains the error. Showing the empty view there would state something untrue: the device may well have messages that simply did not arrive. So the else branch leaves `empty` hidden. I note that in a comment so nobody later "fixes" it by showing the empty view on every blank list.

Some comments need updating. The class header says what a response does, so it should now mention the empty view. The Javadoc on `ShowLoading` says the empty view is "always hidden here". That is still literally true of the method, but it reads as a rule for the whole fragment, so I reword it to say where the view is shown again. The `empty` field gets a short comment on when it appears. The existing comment "A missing list is shown as an empty one" stays correct, and it now also describes the empty view.

Take an example. A device answers successfully with an empty list. Today the list is visible with zero rows, `empty` is GONE, and the add button is VISIBLE because 0 is below 20. With the change the list is GONE, `empty` is VISIBLE, and the add button is VISIBLE. Now a device answers successfully with `presetMessages` null after a previous load of 20 messages. Today the list is visible and blank, and the add button stays GONE from the earlier response, so the user is stuck. With the change the adapter count is 0, the empty view shows, and the add button becomes VISIBLE.

For a response with 20 messages, nothing visible changes. The count is 20, `showContent` shows the list and hides `empty`, and 20 >= `mMaxPresetMessages` hides the add button. With 19 messages the button stays visible and the list shows 19 rows. This matches the documented behaviour of the cap.

Row taps are unaffected. When the list is empty there are no rows to tap, and `editPresetMessage` only runs from list item clicks, so the demo-mode gate is untouched. The add-button click path through `callbacks.addPresetMessage(deviceId)` is unchanged. The host activity implements `Callbacks` and creates the fragment through `newInstance`; none of that changes.

A test should pin down the visibility states after `onGetPresetMessages`. A successful empty list should give the empty view shown, the list hidden and the add button visible. A successful null `presetMessages` should give the same result, even if the add button was previously hidden. A successful list of 20 should give the list shown, the empty view hidden and the add button gone. A failed response should leave the empty view hidden and the list visible. Calling `onResume` after an empty response should hide the empty view again while the spinner shows.

@@ -1,9 +1,9 @@
 /*
  * Shows a device's preset messages in a ListView. On each resume it registers for events, shows
  * the spinner and asks TokkService for the list. The GetPresetMessages event then builds a new
- * adapter over the returned messages and hides the add button once the count reaches
- * mMaxPresetMessages. Add taps and row taps go to the host's Callbacks; in demo mode, rows before
- * position 14 show a popup instead.
+ * adapter over the returned messages, shows the empty view in place of the list when there are no
+ * messages, and hides the add button once the count reaches mMaxPresetMessages. Add taps and row
+ * taps go to the host's Callbacks; in demo mode, rows before position 14 show a popup instead.
  */
 package com.ralsato.ui.tokk.presetmessages;
 
@@ -69,6 +69,9 @@
     @BindView(R.id.activity_spinner) ProgressBar activitySpinner;
     @BindView(R.id.preset_messages_list)
     ListView listView;
+    /**
+     * Shown instead of the list only when a successful response has no messages.
+     */
     @BindView(R.id.empty)
     TextView empty;
 
@@ -176,15 +179,20 @@
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
-            if(presetMessages != null && presetMessages.messages() != null) {
-                // The add button is found through the activity's views, not through the addButton
-                // field.
-                View addBtn = getActivity().findViewById(R.id.button_add);
-                if(addBtn != null)
-                    addBtn.setVisibility(presetMessages.messages().size() >= mMaxPresetMessages ? View.GONE : View.VISIBLE);
-            }
+            // The adapter already treats a missing list as an empty one, so its count drives both
+            // the empty view and the add button.
+            int messageCount = adapter.getCount();
+            showContent(messageCount);
+
+            // The add button is found through the activity's views, not through the addButton
+            // field. With no messages it is always shown, so the empty view is never a dead end.
+            View addBtn = getActivity().findViewById(R.id.button_add);
+            if(addBtn != null)
+                addBtn.setVisibility(messageCount >= mMaxPresetMessages ? View.GONE : View.VISIBLE);
 
         } else {
+            // The empty view stays hidden: a failed request says nothing about whether the device
+            // has any messages.
             Toast.makeText(getActivity(), getString(R.string.toast_error_when_getting_preset_messages), Toast.LENGTH_LONG).show();
         }
 
@@ -245,7 +253,8 @@
     }
 
     /**
-     * The empty view is always hidden here, and the list shows only when loading is false.
+     * The empty view is hidden on every call, and the list shows only when loading is false. Only
+     * showContent brings the empty view back, after a successful response with no messages.
      */
     private void ShowLoading(boolean isLoading) {
         showActivitySpinner(isLoading);
@@ -253,6 +262,16 @@
         listView.setVisibility((!isLoading) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * With no messages the list is hidden and the empty view shown in its place; otherwise the
+     * list is shown and the empty view hidden.
+     */
+    private void showContent(int messageCount) {
+        boolean isEmpty = messageCount == 0;
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     private void showActivitySpinner(Boolean isShow) {
         activitySpinner.setVisibility((isShow) ? View.VISIBLE : View.GONE);
     }
